On the spot setup map, the range circle can disagree with the range field. Clearing the field leaves the old circle, a range of 0 asks for an infinite zoom, and a range entered before the map is ready is ignored. Circle and camera should follow the field.

The circle starts with a radius of 0.0 and changes only inside `afterTextChanged`, which does nothing when the text is blank. If the user selects "500" and deletes it, the circle therefore keeps its 500 meter radius although the field is empty. The watcher is also attached only when `showRange` runs, after the map is ready. Text that is already in `range_et` by then, whether typed early or probably restored after the activity is recreated, has no effect until the next edit.

Zero is a separate problem in the same handler. The text "0" is not blank, so the radius becomes 0.0 and `ln(0.0)` is negative infinity, which makes `currentZoom` positive infinity. That value goes straight to `newLatLngZoom`. Under the new lines, "0" gives a radius of 0.0 and the camera stays where it is. "500" still gives a zoom of 14, because the formula does not change.

I put the calculation in one local function inside `showRange` and call it both from the watcher and once before the watcher is attached. Adding an `else` branch for blank text would cure only the clearing case, and repeating the formula for the initial value would leave two copies to keep in step. Parsing with `toDoubleOrNull` treats blank text as zero. It also means that a lone "." hides the circle instead of throwing, which matters more now that existing text is parsed while the map is being set up. When the field holds a positive range at that point, the camera moves on from the intent zoom to the zoom for that range, so the comments that describe the old behaviour need to change too.

A test should pin down that "500" followed by empty text ends with a radius of 0.0 and no further camera move, and that "0" never produces a non-finite zoom. It should also check that "500" already in the field when the map becomes ready gives a 500 meter circle at zoom 14. With an empty field, the intent zoom should stay in place.

@@ -134,8 +134,8 @@
 
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
-        // onMapReady runs later and asynchronously, so the range circle watcher exists only once
-        // the map is ready; range edits made before that do not move the circle.
+        // onMapReady runs later and asynchronously; showRange then applies the range the field
+        // already holds, so range edits made before that still reach the circle.
         mapFragment.getMapAsync(this)
         mapFragment.view?.isClickable = false
 
@@ -212,7 +212,7 @@
 
     /**
      * Centers on the spot at the intent zoom, hides the map toolbar, adds the range circle with
-     * its watcher and places the spot marker.
+     * its watcher, which rezooms if a range is already entered, and places the spot marker.
      */
     override fun onMapReady(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
@@ -527,7 +527,8 @@
     }
 
     /**
-     * Adds a zero-radius circle at the spot and resizes it on every range edit. The zoom is 16
+     * Adds a zero-radius circle at the spot, sizes it to the range already in the field and
+     * resizes it on every range edit; an empty or zero range hides it. The zoom is 16
      * minus log2 of radius over 125: 500 m gives 14, 125 m gives 16 and 10000 m about 9.7, so each
      * doubling of the range zooms out one level.
      */
@@ -538,14 +539,19 @@
                 .strokeWidth(1f)
                 .fillColor(Color.parseColor("#40CABC5D"))
                 .radius(0.0))
+        fun applyRange(text: String) {
+            val range = text.toDoubleOrNull() ?: 0.0
+            circle.radius = range
+            // A zero range has no finite zoom, so the camera stays where it is.
+            if (range > 0.0) {
+                val currentZoom = 16.0 - ln(range / 500 * 4) / ln(2.0)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, currentZoom.toFloat()))
+            }
+        }
+        applyRange(range_et.text.toString())
         range_et.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val range = s.toString()
-                if (range.isBlank() == false) {
-                    circle.radius = range.toDouble()
-                    var currentZoom = 16.0 - ln(circle.radius / 500 * 4) / ln(2.0)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, currentZoom.toFloat()))
-                }
+                applyRange(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
